The booking converters let a Room string column hold one booking model, but never several. An entity that wants to keep a list of composite bookings or a list of booking summaries in one column has no converter for it. Support both list types, preserving order and allowing empty lists. Columns that hold a single model must keep working with the rows already stored.

The class turns a booking model into JSON text and back, one model per string column. `toStaticLinksInfo` and `fromStaticLinksInfo` show the pattern: one direction hands the text to `jsonToModel`, the other hands the model to `jsonFromModel`. Nothing here accepts a `List`, so an entity field of type `List<SummaryModel>` gives Room no method to match, and Room refuses such a field when it processes the entity. I want lists for composite bookings and for summaries, because these are the two types an overview of several bookings would most naturally keep together.

The obvious approach is to ask `jsonToModel` for a `List<SummaryModel>` directly. That is only safe if the helper passes the full generic type to Gson. If it passes just the class, the element type is erased and Gson fills the list with plain maps, which fail later with a cast error far from the query. An array carries its element class at runtime, so reading into `Array<SummaryModel>` and calling `toList()` works whichever way the helper is written. For symmetry I write through `toTypedArray()`, so both directions use the same type. I declare the array as a typed local, which lets `jsonToModel` infer its type from the target just as the existing methods do.

Take a field holding two summaries, A and B. Today there is no method to convert it, so the field cannot be stored. With the new pair, `fromBookingSummaries` produces a JSON array with A's object first and B's second, and `toBookingSummaries` returns a two-element list in that order. An empty list should become `[]` and come back as an empty list, so it needs no special case.

The stored shapes do not mix. If a column held a single `CompositeBookingModel` and its text is a JSON object such as `{}`, reading it as a list makes Gson throw, because it expects an array. I prefer that to quietly wrapping the object, since changing a column's type calls for a Room migration anyway, and the comment on each read method should say so. Existing columns are unaffected: the DAOs call methods such as `fromCompositeBooking` and `toBookingSummary` with single models, and those keep their names, signatures and stored format. The list methods get plural names, so they do not overload the single ones. It still has to be checked that no other registered converter class already handles the same two list types, as Room would then have two candidates.

The file's header comment describes one model per column, so it has to mention the list case as well. A test should write a list of two different models of each type, read it back, and compare both content and order. It should also pin the empty list, and assert that a JSON object is rejected by the list read. For the single-model methods, a round trip of one booking and one summary is enough to show that their format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Translates eight booking model types to and from JSON text so that Room can keep each one in a
- * single string column. Every pair of methods forwards to jsonToModel and jsonFromModel, so a
+ * single string column. Composite bookings and booking summaries can also be kept as a whole list
+ * in one column, as a JSON array. Every pair of methods forwards to jsonToModel and jsonFromModel, so a
  * stored value can only be read back in the shape that Gson setup produces and accepts. Because
  * the class carries @ProvidedTypeConverter, Room does not create it itself, and an instance must
  * be handed to the database builder before any query touches these types.
@@ -75,4 +76,33 @@
 
     @TypeConverter
     fun fromStaticLinksInfo(model: StaticLinksModel): String = jsonFromModel(model)
+
+    /**
+     * Reads a column that holds several bookings. The text must be a JSON array, so a column that
+     * held a single booking needs a migration before its type becomes a list.
+     */
+    @TypeConverter
+    fun toCompositeBookings(json: String): List<CompositeBookingModel> {
+        // An array keeps its element class at runtime, which a generic List does not.
+        val models: Array<CompositeBookingModel> = jsonToModel(json)
+        return models.toList()
+    }
+
+    @TypeConverter
+    fun fromCompositeBookings(models: List<CompositeBookingModel>): String =
+        jsonFromModel(models.toTypedArray())
+
+    /**
+     * Reads a column that holds several summaries. As with bookings, the text must be a JSON array,
+     * so a column that held a single summary needs a migration first.
+     */
+    @TypeConverter
+    fun toBookingSummaries(json: String): List<SummaryModel> {
+        val models: Array<SummaryModel> = jsonToModel(json)
+        return models.toList()
+    }
+
+    @TypeConverter
+    fun fromBookingSummaries(models: List<SummaryModel>): String =
+        jsonFromModel(models.toTypedArray())
 }
